Lightness settings come in only two fixed presets: high, the rich default, and low, the reduced set that is picked for weak devices. A device with a middling amount of memory has to take one extreme or the other. It either gets the full 80 MB disk cache and 200 EPG channels, or loses animations, blur and fading altogether. We want a graded level that follows the device's memory class, plus a general way to blend two settings. The two presets must stay exactly as they are, and the ends of the range should still return them.

Today the class is a plain immutable value with ten fields and two static presets. `high` has light mode off, animations, blur and fading on, an image factor of 1.0f, no rgb565, a memory fraction of 0.25d, an 80 MB disk cache, 3 EPG per request and 200 EPG channels. `low` flips every switch and drops the numbers to 0.75f, 0.15d, 40, 1 and 60. Nothing in the class can produce a value between the two. As far as I know the program, the performance code chooses between `LightnessSettings.high` and `LightnessSettings.low` depending on whether a memory tier is present, so the choice is binary.

That is the gap. The numeric fields describe quantities that vary smoothly with how much memory a device has. A memory-cache fraction, a disk budget in megabytes, an image scale factor and EPG batch sizes could all sit at intermediate values. Only the boolean switches really need to be one thing or the other. A device just above the "weak" line pays the full price of `high`, and one just below loses everything at once.

I want two pieces of API. The first is a general blend of two settings by a fraction. The second is a convenience entry point that maps a memory class in megabytes onto that blend between `low` and `high`. Keeping the blend general means callers can also ease between any two settings they build themselves, and the memory-class mapping stays a thin wrapper over it.

I could instead add a third fixed preset, something like a medium level. That adds one more hard step rather than removing the steps. It would also force the performance code to grow another threshold. A continuous mapping subsumes it: the midpoint of the range already gives the medium level. Another option is to put the interpolation in the performance code. But the knowledge of which fields are numeric, how they round and how the switches should flip belongs with the ten fields themselves, so it lives in this class.

The blend works field by field. `imageFactor` and `memoryCachePct` move linearly. `diskCacheMb`, `epgPerRequest` and `epgChannels` also move linearly but are rounded to the nearest whole number, because they are counts and sizes. I need two private `lerp` overloads, one in float and one in double. `Math.round` on a float gives an int for the EPG counts, and on a double gives a long for the disk size, which matches the field types without casts at the call sites. The five switches take the `from` value below a fraction of 0.5 and the `to` value from 0.5 on. Flipping them all at one point keeps the result coherent, so the blend never yields an odd mix such as light mode on with blur still enabled.

Edge handling in the blend is deliberate. The guard is `!(fraction > 0f)`, so a fraction of zero, anything negative, or NaN returns `from` itself. A fraction of 1 or more returns `to` itself. Returning the exact instances rather than freshly built equal copies matters. The performance code probably compares or stores the preset objects, and identity with `low` and `high` at the ends keeps any such check working. Because `equals` compares all ten fields, an equal copy would also pass value comparisons, but identity is the safer promise. Null arguments are not special-cased: a null at an end of the range is returned as it is, and otherwise it fails on a field access.

The memory-class entry point needs two bounds, which I make public constants beside the presets: `LOW_MEMORY_CLASS_MB` at 96 and `HIGH_MEMORY_CLASS_MB` at 256. At or below the low bound it returns `low`, and at or above the high bound it returns `high`. In between it computes the fraction as `(memoryClassMb - 96) / 160f` and blends `low` toward `high`. The subtraction happens in int and the division in float, so there is no integer truncation. The denominator is a positive constant, so no division by zero is possible.

As a worked case, take a memory class of 176. Today there is no way to express it, so the caller ends up with `low` or `high`. With the new code the fraction is 80 / 160 = 0.5. That reaches the switch point, so every boolean comes from `high`: light mode off, animations, blur and fading on, rgb565 off. The image factor is 0.75 + 0.25 × 0.5 = 0.875. The memory fraction is about 0.2, the disk cache 60 MB, EPG per request round(2.0) = 2, and EPG channels 60 + 140 × 0.5 = 130.

A second case is a memory class of 128, giving a fraction of 32 / 160 = 0.2. That is below 0.5, so the switches all come from `low`: light mode on, animations, blur and fading off, rgb565 on. The image factor is about 0.8, the memory fraction about 0.17 and the disk cache round(48.0) = 48 MB. EPG per request is round(1.4) = 1 and EPG channels round(88.0) = 88. So this device keeps the reduced visual mode but gets a slightly larger cache and more channels than `low` alone would give it. A memory class of 64 or of 512 returns the `low` or `high` instance unchanged.

Nothing existing changes behaviour. The constructor, the presets, `equals`, `hashCode` and `toString` keep their exact lines. Every current use reads fields such as `memoryCachePct`, `diskCacheMb`, `rgb565`, `fadeImage`, `imageFactor` and `enabled`, or refers to `high` and `low`, and all of them still compile and see the same values. Interpolated instances are ordinary `LightnessSettings`, so they flow through the image loader and interceptor like the presets do. For example, their `diskCacheMb` multiplied out to bytes is still a whole number. Wiring the performance code to call the new entry point is a separate step; this class only provides the capability.

I also update the header comment so it no longer suggests the two presets are the only possible values. The javadoc of each preset gains a note that the memory-class mapping returns that preset at its end of the range. Both would otherwise understate what the class now offers.

A test should pin down the following. A fraction of 0, a negative fraction and NaN return `from` by identity, and 1 and 1.5 return `to` by identity. At exactly 0.5 all five switches come from `to`, and just below 0.5 they all come from `from`. Memory classes of 96 and 256 return `low` and `high` by identity. A memory class of 176 equals a settings built directly with the midpoint values listed above, allowing for the double in `memoryCachePct` by comparing it with a tolerance or by building the expected value through the same blend. Finally, intermediate counts round to the nearest integer rather than truncating, which a memory class of 144 shows through its 1.6 EPG per request becoming 2.

@@ -2,8 +2,9 @@
  * Immutable bundle of visual and caching choices. It covers whether light mode is on, animations,
  * blur, image scale factor, rgb565, image fading, memory-cache fraction, disk-cache megabytes and
  * two EPG counts. Two presets exist: high, the rich default, and low, the reduced set that
- * PerformanceSettings picks for weak devices or on request. Equality and hashing cover all ten
- * fields.
+ * PerformanceSettings picks for weak devices or on request. Levels in between can be derived from
+ * a device memory class or by blending any two settings field by field. Equality and hashing cover
+ * all ten fields.
  */
 package app.sollero;
 
@@ -19,19 +20,41 @@
     public final int epgPerRequest;
     /**
      * High preset: light mode off, animations, blur and fading on, factor 1.0, no rgb565, memory
-     * fraction 0.25, 80 MB disk, 3 EPG per request and 200 EPG channels.
+     * fraction 0.25, 80 MB disk, 3 EPG per request and 200 EPG channels. forMemoryClass returns this
+     * very instance for memory classes of HIGH_MEMORY_CLASS_MB and above.
      */
     public static final LightnessSettings high = new LightnessSettings(false, true, true, 1.0f, false, true, 0.25d, 80, 3, 200);
     /**
      * Low preset: light mode on, animations, blur and fading off, factor 0.75, rgb565 on, memory
-     * fraction 0.15, 40 MB disk, 1 EPG per request and 60 EPG channels.
+     * fraction 0.15, 40 MB disk, 1 EPG per request and 60 EPG channels. forMemoryClass returns this
+     * very instance for memory classes of LOW_MEMORY_CLASS_MB and below.
      */
     public static final LightnessSettings low = new LightnessSettings(true, false, false, 0.75f, true, false, 0.15d, 40, 1, 60);
+    /** Memory class, in megabytes, at or below which forMemoryClass gives the low preset. */
+    public static final int LOW_MEMORY_CLASS_MB = 96;
+    /** Memory class, in megabytes, at or above which forMemoryClass gives the high preset. */
+    public static final int HIGH_MEMORY_CLASS_MB = 256;
     public final boolean fadeImage;
     public final int epgChannels;
     public final float imageFactor;
     public final boolean blur;
     public final long diskCacheMb;
+
+    /**
+     * Picks a level for a device whose memory class, in megabytes, is memoryClassMb. At or below
+     * LOW_MEMORY_CLASS_MB it returns low itself, at or above HIGH_MEMORY_CLASS_MB it returns high
+     * itself, and in between it blends the two in proportion to where the memory class falls.
+     */
+    public static LightnessSettings forMemoryClass(int memoryClassMb) {
+        if (memoryClassMb <= LOW_MEMORY_CLASS_MB) {
+            return low;
+        }
+        if (memoryClassMb >= HIGH_MEMORY_CLASS_MB) {
+            return high;
+        }
+        float fraction = (memoryClassMb - LOW_MEMORY_CLASS_MB) / (float) (HIGH_MEMORY_CLASS_MB - LOW_MEMORY_CLASS_MB);
+        return interpolate(low, high, fraction);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -52,6 +75,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Blends two settings field by field. A fraction of 0 or less, or NaN, returns from itself; 1 or
+     * more returns to itself. Numeric fields move linearly, with the disk size and EPG counts rounded
+     * to the nearest whole value; switches take the value of from below 0.5 and of to from 0.5 on.
+     */
+    public static LightnessSettings interpolate(LightnessSettings from, LightnessSettings to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        boolean towardTo = fraction >= 0.5f;
+        return new LightnessSettings(
+                towardTo ? to.enabled : from.enabled,
+                towardTo ? to.animations : from.animations,
+                towardTo ? to.blur : from.blur,
+                lerp(from.imageFactor, to.imageFactor, fraction),
+                towardTo ? to.rgb565 : from.rgb565,
+                towardTo ? to.fadeImage : from.fadeImage,
+                lerp(from.memoryCachePct, to.memoryCachePct, fraction),
+                Math.round(lerp((double) from.diskCacheMb, (double) to.diskCacheMb, fraction)),
+                Math.round(lerp((float) from.epgPerRequest, (float) to.epgPerRequest, fraction)),
+                Math.round(lerp((float) from.epgChannels, (float) to.epgChannels, fraction)));
     }
 
     @Override
@@ -82,6 +131,14 @@
         return sb.toString();
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static double lerp(double from, double to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same ten fields as equals, keeping hashes consistent with equality.
